Survey rows react badly to taps when the adapter has no item click listener. Every row is still clickable, so it takes the tap, finds nobody to call and drops it. A list that relies on its own item click handling never hears about the tap.

Rows should take taps only while the adapter has a listener, and otherwise leave them to the list. Setting a listener after the rows are on screen, or clearing it, must take effect on those rows, even if that refreshes the list. Clicks with a listener set should keep delivering the clicked view and its record.

At the moment getView calls setOnClickListener on the row root for every record, whether or not onItemClickListener holds anything. The null check sits inside the click lambda, so it runs only after the row has already accepted the tap. On Android, setOnClickListener also makes a view clickable, and a clickable child consumes the touch before the surrounding list can treat it as an item click. With no listener in the adapter, the tap therefore ends in a lambda that does nothing.

Take a list with its own OnItemClickListener and an adapter whose onItemClickListener is null. The user taps the row at position 2. Under the present lines the root is clickable, the lambda runs, onItemClickListener?.also skips its body, and the list's own listener is never called. Under the new lines the root has no click listener and isClickable is false, so the touch falls through and the list can report an item click for position 2, provided nothing else inside the row takes the touch.

The decision has to be made when the row is bound, not when it is clicked, because by click time the touch already belongs to the row. I put it in a small private function, bindRowClick, which gets the root and the record. If there is no listener, it clears the click listener and then sets isClickable to false. The order matters: setOnClickListener turns clickable on even when it is given null, so passing null alone would leave the row swallowing taps exactly as it does now. The other branch installs the same lambda as today, with the same clicked view and record.

Deciding at bind time creates a new problem that the present code does not have. Today a listener set after binding still receives clicks, because the lambda reads the field when the click happens. If rows bound without a listener stayed unclickable, a screen that loads data first and sets its listener later would lose that behaviour. So setOnItemClickListener compares whether a listener was present before and after the assignment, and calls notifyDataSetChanged when that differs. The list then calls getView again, and the visible rows pick up the right state.

I don't want a refresh on every call, though. Replacing listener A with listener B leaves the rows clickable, and the lambda still reads the field at click time, so B receives the next click without a rebind. Setting null over null changes nothing either. Only the steps from none to some and from some to none need the rows bound again. Callers most likely set the listener once while building the screen, so the extra refresh should be rare, but it does mean that those two steps belong on the main thread like any other adapter refresh.

One alternative is to keep the row listener permanently and have it forward to the parent list's performItemClick when the field is null. That would tie the adapter to the kind of view that hosts it, and the list's own pressed state would still be bypassed. Another is to install the row listener only when one exists and do nothing otherwise. That fails with recycling: a row bound while a listener was set would keep its old lambda, with the old record, and stay clickable after the listener was cleared. Both branches therefore have to write the full state, as the bottom spacer code just above already does with its visibility.

Between clearing the listener and the next layout pass, a visible row can still be clickable for a moment. A tap in that gap runs the old lambda, finds the field null and does nothing, which is harmless. The comment at the top of the file says only that row clicks go to the optional item listener, so it needs to cover the case without one.

A test should bind a row with no listener and check that its root is not clickable, then set a listener, bind again through the same convertView and check that performClick delivers the right record. It should also clear the listener and check that the recycled row is unclickable again. Finally, a registered DataSetObserver should see one change for null to A, none for A to B, and one for B to null.

@@ -3,7 +3,8 @@
  * notifyDataSetChanged makes the list call getCount and getView again. getView inflates a row
  * binding once per recycled view, keeps it in a ViewHolder stored as the view's tag, and rebinds
  * every field for the record at that position. Row clicks go to the optional item listener along
- * with that record.
+ * with that record. While no item listener is set, rows are not clickable and taps are left to the
+ * list itself.
  */
 package app.survey.adapter
 
@@ -51,8 +52,17 @@
         return onItemClickListener
     }
 
+    /**
+     * Rows are clickable only while a listener is set, so going from none to some or back rebinds
+     * them. Replacing one listener with another needs no refresh.
+     */
     fun setOnItemClickListener(listener: ItemClickListener<SurveyListDataRecord>?) {
+        val hadListener = onItemClickListener != null
+        val hasListener = listener != null
         onItemClickListener = listener
+        if (hadListener != hasListener) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getCount(): Int {
@@ -117,16 +127,30 @@
             } else {
                 holder.binding.bottomSpace.visibility = View.GONE
             }
-            // The listener field is read when the click happens, so a listener set after binding
-            // still receives it.
-            holder.binding.root.setOnClickListener { clickedView ->
-                onItemClickListener?.also {
-                    it.onItemClick(clickedView, dataBean)
-                }
-            }
+            bindRowClick(holder.binding.root, dataBean)
         }
         return view
     }
 
+    /**
+     * A clickable row consumes the tap before the list can handle it. Both branches set the full
+     * state because a recycled row may still carry the other one.
+     */
+    private fun bindRowClick(row: View, record: SurveyListDataRecord) {
+        if (onItemClickListener == null) {
+            row.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            row.isClickable = false
+        } else {
+            // The listener field is read when the click happens, so a listener that replaces the
+            // current one after binding still receives it.
+            row.setOnClickListener { clickedView ->
+                onItemClickListener?.also {
+                    it.onItemClick(clickedView, record)
+                }
+            }
+        }
+    }
+
     class ViewHolder(val binding: ItemSurveyBinding)
 }
